When a release install or service removal fails, the tool always stops and waits for an answer on standard input. In unattended runs, such as scheduled jobs or pipelines with no console, nobody can answer. There should be a way to give the answer in advance with the `valnetra.errorAnswer` system property, so a run either stops or continues without waiting. Interactive runs should behave as they do today.

Today both `runNewRelease` and `stopServer` catch any exception from the script run in the same way. Each prints the message and prints the INTERRUPT question. Each then opens a `Scanner` on `System.in` and reads one line. Only `y` or `yes`, in any case, rethrows the failure wrapped in a `RuntimeException`, and any other answer lets the method return. That works at a console. Without one the process either blocks or hits end of input. In the second case `scanner.nextLine()` throws `NoSuchElementException` from inside the catch block. The real script failure is lost and an unrelated exception escapes instead. There is no way to say up front "on error, stop" or "on error, carry on".

I want to let the answer come from a system property, `valnetra.errorAnswer`. When the property is set, its value is judged by exactly the same rule as a typed answer: `y` or `yes` in any case rethrows, and anything else, including an empty value, continues. When it is not set, nothing changes. The same error line is printed, the same question is printed, and one line is read from standard input. A system property fits better than a new method parameter. The `String[] params` array already has fixed slots that feed the cmd scripts, and the program's entry point only builds the service with `new WindowsCommandService()`. Adding a setter or constructor argument would mean changing that caller for what is really a run-time switch.

The two catch blocks are the same apart from one comment, and the new branch would have to be copied into both. So I fold them into one private static helper that prints the error and takes the answer from the property or from the prompt. It then applies the y/yes rule once. Both catch blocks shrink to a single call. When the property supplies the answer I print a short line naming the property and its value, so the console output still shows why the run stopped or went on. The `Scanner` is still closed before any rethrow, as it was when the throw sat inside the try-with-resources. The old comment about any other answer swallowing the exception moves to the shared rule. The file header says a failure always asks on standard input, which is no longer true when the property is set, so I reword it.

Some examples. With the property unset and the user typing `YES`, both the old and new code print the error and the question, then throw `RuntimeException(e)`. Now run with `-Dvalnetra.errorAnswer=no` and closed standard input. The old code would print the question and then fail with `NoSuchElementException` from `nextLine`. The new code prints the error and `Answer taken from valnetra.errorAnswer: no`, then returns normally. With `-Dvalnetra.errorAnswer=Y` it throws the wrapped original exception without reading any input.

A test should force a failure, for example by pointing the run at a directory without the scripts, or by stubbing the command. It should check three things: a preset `y` rethrows, a preset of any other value returns, and neither case touches `System.in`. It should also confirm that the prompt path still reads one line when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Windows implementation that installs or removes a service by running cmd scripts from the
  * absolute path of DIR_CURRENT, passing the caller's parameters as script arguments. On any
- * failure it prints the error and asks on standard input whether to stop. Only y or yes, in any
+ * failure it prints the error and asks on standard input whether to stop, unless the
+ * valnetra.errorAnswer system property gives that answer in advance. Only y or yes, in any
  * case, rethrows; any other answer lets the method return normally, as if the command had
  * succeeded.
  */
@@ -42,18 +43,7 @@
                     "cmd.exe /c " + RUN_SCRIPT_PATH + maskedFormat);
             System.out.println(str);
         } catch (Exception e) {
-            System.out.println("Unexpected error: " + e.getMessage());
-            System.out.println("Do you want to INTERRUPT? (y or yes) or press any other key to continue");
-            try (Scanner scanner = new Scanner(System.in)) {
-                String next;
-                // Any answer other than y or yes swallows the exception and lets the caller
-                // continue.
-                if ((next = scanner.nextLine()) != null && (
-                        next.equalsIgnoreCase("y") || next.equalsIgnoreCase("yes")
-                )) {
-                    throw new RuntimeException(e);
-                }
-            }
+            handleFailure(e);
         }
     }
 
@@ -67,16 +57,28 @@
             String str = executeCommand("cmd.exe /c " + STOP_SCRIPT_PATH + format, dirCurrentPath);
             System.out.println(str);
         } catch (Exception e) {
-            System.out.println("Unexpected error: " + e.getMessage());
+            handleFailure(e);
+        }
+    }
+
+    private static final String ERROR_ANSWER_PROPERTY = "valnetra.errorAnswer";
+
+    private static void handleFailure(Exception e) {
+        System.out.println("Unexpected error: " + e.getMessage());
+        // A preset answer skips the prompt, so unattended runs never wait on standard input.
+        String next = System.getProperty(ERROR_ANSWER_PROPERTY);
+        if (next == null) {
             System.out.println("Do you want to INTERRUPT? (y or yes) or press any other key to continue");
             try (Scanner scanner = new Scanner(System.in)) {
-                String next;
-                if ((next = scanner.nextLine()) != null && (
-                        next.equalsIgnoreCase("y") || next.equalsIgnoreCase("yes")
-                )) {
-                    throw new RuntimeException(e);
-                }
+                next = scanner.nextLine();
             }
+        } else {
+            System.out.println("Answer taken from " + ERROR_ANSWER_PROPERTY + ": " + next);
+        }
+        // Any answer other than y or yes swallows the exception and lets the caller
+        // continue.
+        if (next != null && (next.equalsIgnoreCase("y") || next.equalsIgnoreCase("yes"))) {
+            throw new RuntimeException(e);
         }
     }
 }
